A recent school keeps the name, address, login type, code-length flag and callback address it had on the day it was picked. If any of these change later, the stored entry stays stale until the user picks that school again, and the login screens keep working from the old values.

Let a caller hand over a freshly loaded school list and have the stored recent schools take on the current details, and tell the caller whether any stored school was found in it. Order, selection and the set of recent schools must not change. Picking a school and the stored format stay as they are.

The recent list is a set of snapshots. When a school is picked, the code builds a separate bean and copies the id, name, url, appAuthType, attendCodeLength and ssoCallBackUrl into it, and that copy is what goes to storage. getCache then returns whatever was stored under the one key. Nothing between those two points ever looks at newer data, so an entry is only as current as the last time somebody picked it.

That matters because these fields steer login and are not just display text. LoginEnterCodeActivity branches on isAttendCodeLength of the last cached school, and several other login screens start from getLastCache. A school that changes its code-length setting or its callback address is therefore treated by its old configuration for every user who already has it as a recent school. Such a user has little reason to pick it again, since it is already chosen.

Take a stored school with id 17, url "/old" and attendCodeLength false, while a newly loaded list carries id 17 with url "/new" and attendCodeLength true. Today getCache keeps returning "/old" and false however often the list is loaded. With a refresh operation that takes the loaded list, the stored entry becomes "/new" and true, the call returns true, and the next read sees the new values.

The tempting shortcut is to call upDateCache for each recent school that turns up in the fresh list. That is wrong, because it moves the school to the front as a selected copy and unselects the rest. With 17 in front and 5 behind it, feeding both through in that order would leave 5 in front and selected, so a mere data load would switch the user's school. The refresh has to write onto the stored beans where they stand, and leave headerIndex, containType, the selected flag and the position alone.

The fields that go stale are exactly the ones the copying code already takes from the picked bean after the id. I want one place that says which fields those are, otherwise a field added later would be stored on picking and forgotten on refreshing. So I move those five setters into a small private helper that both paths call. The copy made on picking still gets the same header, id, containType and details as before.

Matching is by id. A loaded list may contain rows that only carry a section heading, and those probably have no id, so I skip any incoming bean whose id is null and call equals on the incoming id. That order also copes with a stored bean that has a null id, because equals then simply returns false. If the incoming list holds the same id twice, each match is applied in turn and the later one stands. That suits a list with the "#" section at its top too: an older recent copy placed there is overridden by the full entry further down.

A recent school that is missing from the fresh list stays untouched. Dropping it would be a bigger decision: the list could be filtered or only partly loaded, and several callers of getLastCache use the result directly, so emptying the recents behind their back would break them. For the same reason the refresh never adds a school. If the fresh list holds only ids 8 and 9 while 17 and 5 are stored, nothing matches, nothing is written and the result is false.

Values are copied as they come, including empty ones. I considered keeping the old value when the new one is null, but picking the school from that same list would store the null as well, and the two ways of filling an entry should agree. The boolean result says that a stored school was found, not that a value differed. That is enough for a caller to decide whether to read the last school again, and it avoids a field-by-field comparison that would have to follow the helper.

The storage key is now a literal in both the read and the write, and the refresh needs a second write. I give it a private constant with the identical text, so saved lists remain readable and the paths cannot drift apart. The refresh is also a read followed by a write, so running it at the same moment as a pick could lose one of the two. I note in the method comment that it belongs on the same thread as upDateCache; whoever wires it to the list loading still has to check that.

A test should store two schools, refresh with changed details for the second one, and check that its five fields are new while order, selection, headerIndex and containType are as before. Further cases are a list without any stored id, a row with a null id, a duplicate id where the later row wins, and an empty list, which should return false. One test of picking should confirm that the stored copy still carries all five details.

@@ -3,7 +3,9 @@
  * created singleton. getCache reads the stored list fresh on every call. upDateCache moves the
  * chosen school to the front as a selected copy and unselects the rest. It then trims the list to
  * three and writes it back. The copies carry header "#" and containType 2, so the sectioning task
- * files them under one "#" section at the top.
+ * files them under one "#" section at the top. refreshCache brings the details of the stored schools
+ * up to date from a newly loaded list, without changing their order, their selection or which
+ * schools are stored.
  */
 package cn.com.ql.login_module.util;
 
@@ -18,6 +20,8 @@
  */
 public class SchoolCacheFactory {
 
+    private static final String RECENT_SCHOOL_KEY = "RECENT_SCHOOL_LIST";
+
     /**
      * The holder class is only initialised on the first getInstance call, and JVM class
      * initialisation makes that creation happen once.
@@ -31,7 +35,7 @@
     }
 
     public List<SchoolItemBean> getCache() {
-        return PersistUtil.getInstance().getList("RECENT_SCHOOL_LIST",
+        return PersistUtil.getInstance().getList(RECENT_SCHOOL_KEY,
             SchoolItemBean.class);
     }
 
@@ -65,8 +69,38 @@
             schoolItemBeans = schoolItemBeans.subList(0, 3);
         }
 
-        PersistUtil.getInstance().putObject("RECENT_SCHOOL_LIST", schoolItemBeans);
+        PersistUtil.getInstance().putObject(RECENT_SCHOOL_KEY, schoolItemBeans);
 
+    }
+
+    /**
+     * 用最新的学校数据刷新缓存区域
+     * Stored schools that are missing from the given list stay as they are, and no school is added.
+     * Call it on the same thread as upDateCache, since both read the list and write it back.
+     *
+     * @return true when at least one stored school was found in the given list
+     */
+    public boolean refreshCache(List<SchoolItemBean> latestSchools) {
+        List<SchoolItemBean> schoolItemBeans = getCache();
+        boolean found = false;
+        for (SchoolItemBean latestItem : latestSchools) {
+            // Rows without an id, such as section headings, describe no school.
+            if (latestItem.getId() == null) {
+                continue;
+            }
+            for (SchoolItemBean cachedItem : schoolItemBeans) {
+                // With duplicate ids in the given list the last match wins.
+                if (latestItem.getId().equals(cachedItem.getId())) {
+                    copySchoolDetails(latestItem, cachedItem);
+                    found = true;
+                }
+            }
+        }
+
+        if (found) {
+            PersistUtil.getInstance().putObject(RECENT_SCHOOL_KEY, schoolItemBeans);
+        }
+        return found;
     }
 
     private SchoolItemBean forkAnotherCacheObject(SchoolItemBean schoolItemBean) {
@@ -75,12 +109,19 @@
         result.setHeaderIndex("#");
         result.setId(schoolItemBean.getId());
         result.setContainType(2);
-        result.setName(schoolItemBean.getName());
-        result.setUrl(schoolItemBean.getUrl());
-        result.setAppAuthType(schoolItemBean.getAppAuthType());
-        result.setAttendCodeLength(schoolItemBean.isAttendCodeLength());
-        result.setSsoCallBackUrl(schoolItemBean.getSsoCallBackUrl());
+        copySchoolDetails(schoolItemBean, result);
         return result;
+    }
+
+    /**
+     * Copies the fields that describe the school itself, not its place in the recent section.
+     */
+    private void copySchoolDetails(SchoolItemBean from, SchoolItemBean to) {
+        to.setName(from.getName());
+        to.setUrl(from.getUrl());
+        to.setAppAuthType(from.getAppAuthType());
+        to.setAttendCodeLength(from.isAttendCodeLength());
+        to.setSsoCallBackUrl(from.getSsoCallBackUrl());
     }
 
     /**
